When the center map fails to download, the map screen only hides the spinner and leaves an empty view. The user's only option is to close the screen and open it again. A simple tap on the map area should retry the download after a failure.

Right now onCreate builds the map URL from the selected CenterRecord, wraps binding.imgLocation in a PhotoViewAttacher and starts a single Glide request. If that request fails, onLoadFailed only sets binding.progress to GONE and returns false. The request is never started again. A temporary network error or server timeout therefore leaves a blank screen for the rest of the activity's life. Take a center whose map URL fails once and would succeed on a second try. Today the user sees a blank view until they leave. With the retry, one tap shows the spinner again and then the map.

The load needs to run more than once, so I move the spinner and the Glide chain into their own method, loadMap(url), and have onCreate call it right after creating the attacher. I keep the attacher creation in onCreate so a retry reuses the same PhotoViewAttacher, and the posted mAttacher.update() in onResourceReady still acts on it. For the trigger I use the attacher's own view-tap listener rather than a click listener on the ImageView. The attacher takes over the view's touch handling, so a plain click listener probably would not fire. A separate retry button would also need layout and string changes beyond this class.

The tap listener is set only in onLoadFailed and cleared with null in onResourceReady, so taps on a loaded map do nothing, just as before. Double-tap zoom does not trigger a retry, because the view-tap callback fires only for a confirmed single tap. If the user taps again while a retry is still in flight, the listener is still in place and a new request starts. Glide replaces the earlier request on the same target, so this only restarts the download. The url passed in is a parameter that is never reassigned, so the lambda can capture it. The comment in onLoadFailed that says only the spinner is hidden would become false, so I rewrite it.

A test should check three things. After a failed load, a single view tap shows the progress view and issues a new request for the same URL. After a successful load, a tap does not reload. The activity result on close stays RESULT_OK.

@@ -72,18 +72,30 @@
 
         // Attached before the image loads, so it wraps the view that Glide will fill.
         mAttacher = new PhotoViewAttacher(binding.imgLocation);
+        loadMap(url);
+    }
+
+    /**
+     * Starts (or restarts) loading the map image at url into the attached view. After a failed
+     * load a single tap on the view tries again; a successful load removes that tap action.
+     */
+    private void loadMap(String url) {
         binding.progress.setVisibility(View.VISIBLE);
         Glide.with(this).load(url).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 binding.progress.setVisibility(View.GONE);
+                // A tap on the empty view retries the same URL instead of leaving the screen blank.
+                mAttacher.setOnViewTapListener((view, x, y) -> loadMap(url));
                 // Returning false lets Glide continue with its normal failure handling on the
-                // target; only the spinner is hidden here.
+                // target.
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // A map is showing now, so taps no longer trigger a reload.
+                mAttacher.setOnViewTapListener(null);
                 // update() is posted rather than called directly, so it runs after the new
                 // drawable has been set and laid out. The attacher can then recompute zoom bounds
                 // for the new image size.
